Callers of the floating action menu have no way to learn when it opens or closes. The menu toggles itself when its button is tapped, and it also closes through close() or when its button is hidden, but the only way to find out is to poll isOpened(). A screen that wants to react, for example by swapping the icon or dimming the content behind, has to guess when to look. The menu should be able to tell one interested party each time its state really changes, with the new state. Calls that change nothing should stay silent.

Right now the menu keeps its state in the private `opened` flag. Only two methods change it: `open(boolean)` and `close(boolean)`. Both return early when the flag already holds the wanted value. When they do run, they flip the flag, play the icon toggle set and walk the item children to show or hide them. The menu button's click listener calls one or the other. `close` is public and is also reached through `hideMenuButton`. So the state changes from three directions, and the only outward trace is `isOpened()`. One part of the program already logs `btnMenu.isOpened()` and swaps the menu icon between two drawables, which suggests it is already working around the lack of a notification.

The icon toggle set is the one hook that exists. It is started on every change, but it carries no state, and it exists to animate the icon rather than to report anything. Asking callers to attach an animator listener to it and then read `isOpened()` would tie state reporting to whether an animator happens to be set. I would rather have a small listener interface nested in the class, `OnMenuToggleListener` with `onMenuToggle(boolean opened)`, and a public setter next to `setIconToggleAnimatorSet`. A single listener field matches how the icon set is held and keeps the class simple. Setting null turns reporting off again.

The choke points are clear. Because every route to a state change goes through `open` or `close` after their early-return guards, notifying from those two methods covers the button tap, explicit `close(...)` calls and `hideMenuButton`. It also gives the "only on a real change" behaviour for free. `showMenuButton` never changes `opened`, so it rightly reports nothing.

Where the call sits inside each method matters. In `open`, the loop sets every item VISIBLE and starts its animation. If the listener ran before the loop and called `close(false)` from inside the callback, the loop would afterwards make the items visible again while `opened` is false. That would leave the view in an inconsistent state. Calling the listener after the loop avoids this. The items have already been set up for the new state, so anything the listener does, including toggling back, lands on a consistent view. The same ordering goes at the end of `close`. A tiny private helper that checks the field for null and forwards `opened` keeps the two call sites identical.

For one example, take a caller that has set a listener and a menu that starts closed. A tap on the menu button today flips `opened` to true and fans out the items, and the caller is told nothing. With the change, the same tap does the same work and then calls `onMenuToggle(true)` exactly once. A second tap calls `onMenuToggle(false)`. Now take `hideMenuButton(true)` while the menu is open. It calls `close(true)`, which now reports false. While the menu is already closed, `close` returns at its guard and no callback fires. A redundant `close(true)` from the fragment likewise produces nothing.

The callback fires when the animations start, not when they end. For `close(true)` the items are still fading when the listener runs, and they only become INVISIBLE in their end actions. I will say this in the interface's comment so nobody expects the items to be gone by then. The state passed in is already final, so `isOpened()` agrees with the argument inside the callback.

Nothing existing changes for current callers. `close`, `hideMenuButton`, `showMenuButton`, `getMenuIconView`, `isOpened` and `setIconToggleAnimatorSet` keep their signatures and behaviour. With no listener set, the helper does nothing. No import is needed, because the interface is nested and uses only a primitive.

A test should pin down several things. The listener fires once per real transition, with true after the button is clicked on a closed menu and false after the next click. A redundant `close` on a closed menu fires nothing. `hideMenuButton` on an open menu fires false exactly once, and `showMenuButton` fires nothing. Finally, a listener that calls `close(false)` from inside `onMenuToggle(true)` leaves every item INVISIBLE and `isOpened()` false.

@@ -24,6 +24,15 @@
 	private boolean opened = false;
 	private boolean buttonHidden = false;
 	private AnimatorSet iconToggleSet;
+	private OnMenuToggleListener toggleListener;
+
+	/**
+	 * Told each time the menu really opens or closes, once its items have started to move.
+	 * Items that are folding away may still be fading when this runs.
+	 */
+	public interface OnMenuToggleListener {
+		void onMenuToggle(boolean opened);
+	}
 
 	public FloatingActionMenu(Context context) {
 		this(context, null);
@@ -75,6 +84,16 @@
 	/** Plays this set (on the menu icon) each time the menu opens or closes. */
 	public void setIconToggleAnimatorSet(AnimatorSet set) {
 		iconToggleSet = set;
+	}
+
+	/** Sets who is told when the menu opens or closes; null to tell nobody. */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		toggleListener = listener;
+	}
+
+	private void notifyToggle() {
+		if (toggleListener != null)
+			toggleListener.onMenuToggle(opened);
 	}
 
 	private void open(boolean animate) {
@@ -102,6 +121,8 @@
 				item.setScaleY(1f);
 			}
 		}
+		// After the items are set up, so a listener that toggles back finds them consistent.
+		notifyToggle();
 	}
 
 	public void close(boolean animate) {
@@ -125,6 +146,7 @@
 				item.setVisibility(INVISIBLE);
 			}
 		}
+		notifyToggle();
 	}
 
 	/** Closes the menu and hides its button. */
